The test checks the printed validation sheet by collecting the PDF's raw text, and that helper is fragile in ways that have nothing to do with the sheet's behaviour. It reads only the first page, so a criterion that the layout pushes onto a second page is reported as missing. It also decodes every XObject it finds, images included, and an image with a filter the reader cannot decode makes the test throw. It has no guard against a form that is reached twice or that lists itself in its resources. The text check should cover the whole document and fail only when a value is really missing.

The last part of the test prints the sheet to a PDF and searches the result for each criterion, for the verdict and for the building label, written as PDF literal strings. The raw text comes from pageText. That helper takes the decoded content of page 1, then calls forms on the page dictionary, which walks the XObject dictionary in the page resources. For every entry that resolves to a PRStream it appends getStreamBytes and then recurses into that stream's own resources. The assertions can only be as reliable as the text that helper collects, and it has three weaknesses.

First, only page 1 is read. The six criteria are free text typed into JTextAreas, and the verdict follows them. If the printed layout gives each criterion a few lines, or the template grows, part of the content can spill onto a second page. At that point the test fails on a criterion the program did print. Take a two-page output where "Costi congrui" and "Disagi contenuti" sit on page 2. Today assertTrue(s, page.contains("(" + s + ")")) fails with the message "Costi congrui". With every page read, both literals are found and the test moves on to the deletion step.

Second, forms accepts any PRStream, and image XObjects are PRStreams too. Their bytes are not text, and decoding them is not harmless. As far as I know, the reader's getStreamBytes decodes only the Flate, LZW and ASCII filters and throws for a filter it does not support, so a JPEG logo with DCTDecode in the sheet's template probably makes the helper throw before any assertion runs. The test would then fail for a reason unrelated to what it checks. The content that matters is in the page streams and in form XObjects, which is where flattened fields end up. So the walk should append and recurse only when the stream's Subtype is PdfName.FORM. I resolve the Subtype through PdfReader.getPdfObject in case it is stored indirectly.

Third, nothing stops the walk from coming back to an object it has already handled. A form drawn on several pages would be appended once per page. That is harmless for a contains check, but it becomes real once every page is read. A form whose resources list that same form, directly or through a chain, would recurse until the stack overflows. The simplest remedy is to remember the object numbers of indirect XObject entries already taken. Before resolving an entry, I check whether it is a PRIndirectReference whose getNumber is already in a Set<Integer>. If so, I skip it. Direct streams cannot form a cycle through a reference, so they need no bookkeeping. The set has to be shared across all pages, which means it is created where the pages are looped and passed down into forms.

I considered fixing only the page count and leaving the XObject walk alone. That would let the image problem and the repeated reads grow with the number of pages, so all three belong to one fix: collect the text the document draws, on every page, exactly once. I also considered following the annotations' appearance streams. The comment on the helper states that the fields are flattened, which means they live in page XObjects, so I am not adding that path.

Once the helper reads the whole document, its name and the test's local variable are misleading. I rename the private helper to documentText, rename the local from page to text, and update the javadoc. Both are private or local, so nothing outside the test depends on them. The comment about literal-string matching stays, because its point still holds: the search only finds text written unescaped and byte for byte. The ISO-8859-1 conversion and its comment stay as well.

The loop runs p from 1 to reader.getNumberOfPages() inclusive, since PdfReader numbers pages from 1. For each page it writes getPageContent(p) and then calls forms(reader.getPageN(p), text, seen). For a single-page PDF with no images and no form reached twice, the result is exactly what the present code produces, so the test behaves as before in that case. An image XObject is still entered in the seen set when it is indirect, but that only means it is skipped quickly if it appears again.

No assertion is loosened. Every literal the test looks for today is still looked for, and each one now passes or fails on what the document draws rather than on how much of it the helper managed to read. The new code needs java.util.HashSet, java.util.Set and com.lowagie.text.pdf.PRIndirectReference imported. PdfName.FORM and PdfName.SUBTYPE come from a class the file already uses.

The change should pin down a few things. Content that reaches a second page is still searched. A sheet that carries a raster image can still be checked. Each form is read at most once. The visible behaviour for today's one-page, image-free output stays the same.

@@ -14,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 
 import org.junit.Test;
 
+import com.lowagie.text.pdf.PRIndirectReference;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
@@ -77,14 +80,14 @@
     Gui.click(Gui.button(again, "Stampa"));
     File out = new File(dir, "validazione.pdf");
     Gui.choose("Salva PDF", out);
-    String page = pageText(out);
+    String text = documentText(out);
     for (String s : CRITERIA) {
       // The text is searched as a PDF literal string, so the check only matches text written
       // unescaped and byte for byte in a content stream.
-      assertTrue(s, page.contains("(" + s + ")"));
+      assertTrue(s, text.contains("(" + s + ")"));
     }
-    assertTrue(page.contains("(Libretto approvato)"));
-    assertTrue(page.contains("(Palazzo Rossi - Via Roma 1)"));
+    assertTrue(text.contains("(Libretto approvato)"));
+    assertTrue(text.contains("(Palazzo Rossi - Via Roma 1)"));
 
     MainSteps.menu(frame, "Elimina Sezione Anagrafica...");
     // Answers the confirmation message with its first button.
@@ -97,22 +100,32 @@
         sv.jTAPlanning, sv.jTACosti, sv.jTADisagi};
   }
 
-  /** The decoded content of the first page and of the forms it draws (the flattened fields). */
-  private static String pageText(File pdf) throws Exception {
+  /**
+   * The decoded content of every page and of the forms they draw (the flattened fields), so text
+   * that the layout pushes past the first page is still found.
+   */
+  private static String documentText(File pdf) throws Exception {
     PdfReader reader = new PdfReader(pdf.getPath());
     ByteArrayOutputStream text = new ByteArrayOutputStream();
-    text.write(reader.getPageContent(1));
-    forms(reader.getPageN(1), text);
+    // Shared by all pages, so a form drawn on several of them is read only once.
+    Set<Integer> seen = new HashSet<Integer>();
+    for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+      text.write(reader.getPageContent(p));
+      forms(reader.getPageN(p), text, seen);
+    }
     // ISO-8859-1 maps each byte to one character, so literal strings in the raw streams survive
     // the conversion.
     return text.toString("ISO-8859-1");
   }
 
   /**
-   * Appends the decoded bytes of every stream XObject in the owner's resources, then recurses into
-   * that stream's own resources to reach nested forms.
+   * Appends the decoded bytes of every form XObject in the owner's resources, then recurses into
+   * that form's own resources to reach nested forms. Images are skipped: they hold no text and
+   * their filters may not be decodable. Each indirect XObject is taken once, so a form that lists
+   * itself in its resources does not recurse forever.
    */
-  private static void forms(PdfDictionary owner, ByteArrayOutputStream text) throws Exception {
+  private static void forms(PdfDictionary owner, ByteArrayOutputStream text, Set<Integer> seen)
+      throws Exception {
     PdfDictionary res = (PdfDictionary) PdfReader.getPdfObject(owner.get(PdfName.RESOURCES));
     PdfDictionary xobjects = res == null ? null
         : (PdfDictionary) PdfReader.getPdfObject(res.get(PdfName.XOBJECT));
@@ -120,10 +133,16 @@
       return;
     }
     for (Object key : xobjects.getKeys()) {
-      PdfObject o = PdfReader.getPdfObject(xobjects.get((PdfName) key));
-      if (o instanceof PRStream) {
+      PdfObject entry = xobjects.get((PdfName) key);
+      if (entry instanceof PRIndirectReference
+          && !seen.add(((PRIndirectReference) entry).getNumber())) {
+        continue;
+      }
+      PdfObject o = PdfReader.getPdfObject(entry);
+      if (o instanceof PRStream
+          && PdfName.FORM.equals(PdfReader.getPdfObject(((PRStream) o).get(PdfName.SUBTYPE)))) {
         text.write(PdfReader.getStreamBytes((PRStream) o));
-        forms((PdfDictionary) o, text);
+        forms((PdfDictionary) o, text, seen);
       }
     }
   }
